In the sticker text page, the font list highlights a font the moment it is tapped, even if the permissions are then refused or the download fails. The list then shows one font while the sticker and the preview still use another. When the page opens on a sticker that already has a font, the list does nothing to point it out either. The highlight should always mean the font in use: it should move only once a tapped font is really applied, stay put otherwise, and mark the sticker's current font as soon as the fonts are loaded.

The highlight in the font list and the font on the sticker are driven by two different events. The tap handler walks viewModel.fontTypes, sets isSelected on the tapped entry and clears it on the rest, all before the permission request is made. The sticker's textFamily is set much later, in resolveFontUrl or in the download's onFinish. Whatever goes wrong between those two moments leaves the list claiming a font that nobody is using.

There are several ways to end up there. The user may refuse the permissions, which gives only a toast. The font directory may not be available, in which case resolveFontUrl returns silently. The value may be empty, or be a non-web value with no slash in it, and again nothing happens. Or the download may end without a usable file, where onFinish shows its error toast and leaves the sticker alone. In all of these the highlight has already moved, and nothing moves it back.

Take a sticker whose textFamily ends in c.ttf, with the entry for c.ttf highlighted, and a tap on an entry whose value is "/x/d.ttf". If the user refuses the permissions, the present lines leave c.ttf with isSelected false and d.ttf with isSelected true, while textFamily still ends in c.ttf. With the new lines the tap touches no flag, so c.ttf stays highlighted and the list agrees with the sticker.

The other half of the problem is in onFontsLoaded. It hands viewModel.fontTypes to the adapter and logs the list, but never compares the entries with the font the sticker already has. Unless the loaded entries come with a flag already set, which I cannot take for granted, a user who reopens a sticker with a custom font sees no hint of which one it is.

One fix would be to keep marking on tap and restore the earlier selection on each failure. That needs the previous entry to be remembered and a rollback in the refusal callback, in both silent returns and in the download's failure paths, and one forgotten path brings the fault back. Moving the mark to the point of success needs no rollback at all, because a failure simply never reaches it. I prefer that.

For this to hold there should be one point of success. Today there are three: the two branches of resolveFontUrl and the success case in onFinish, each writing textFamily and then calling updateTypeface. I replace updateTypeface with applyFont, which takes the list entry and the file path, puts the path on the sticker, and then on the main dispatcher sets the preview typeface, moves the highlight and redraws the list. Since a typeface and its highlight are set in the same coroutine, the preview and the list cannot drift apart.

The main dispatcher matters here. The old updateTypeface already launches on it, and onFinish may well arrive on a background thread, so calling notifyDataSetChanged directly from there would be unsafe. The highlight therefore goes inside the same launch block. The write to textFamily stays outside it, as today, so that the sticker has the path immediately and not only after the coroutine has run.

The entry has to travel from the tap to applyFont, so resolveFontUrl and downloadFont each take it as an extra parameter. Both are private, so no other file is affected. I considered working out the entry again from the file path after a download, but two entries could share a file name, and the tap already knows exactly which one was meant.

With the entry passed through, the two branches of resolveFontUrl would be near copies of each other, so I fold them into one. The only difference that counts is where the file name starts: a value beginning with "http" drops the slash and any other value keeps it. I keep that difference exactly, because I do not want to change the resulting path strings. For "/x/c.ttf" the last slash is at index 2, so the appended part is "/c.ttf" both before and after.

The check against -1 keeps its meaning as well. For a web value the start is the last slash plus one, so it is never -1, and the present check in that branch can never be true. For a non-web value without a slash the start is -1 and the function returns, just as it does now. The one small side effect is in the debug output: the familyPath=> line is now written for non-web values too. The numbered path messages stay as they are.

For the opening case, onFontsLoaded first looks for the font in use. It reads the sticker's textFamily, gives up if that is empty or the file no longer exists, and otherwise looks for the first entry whose value ends in the same file name. I compare names and not whole paths because a downloaded file's path comes from the downloader and may be put together differently. This rests on the downloader naming the file after the last part of the address, which is probably so, since resolveFontUrl looks for the file under that very name, but it is worth confirming.

As an example, if textFamily is "/fonts/d.ttf", the file exists, and the loaded values are "/x/c.ttf" and "/x/d.ttf", the present lines submit both entries with whatever flags they arrived with. The new lines derive the name d.ttf, match the second entry and set isSelected to true on it and false on the first before the list is submitted. If nothing matches, I leave the flags untouched, so that a default marked while the fonts are loaded, if there is one, still shows. The stored font is probably on the sticker by the time the fonts arrive.

Two consequences deserve a mention. Tapping an entry with an empty value used to highlight it without changing the sticker; now it does neither, which is right, since the old font stays in use. And during a download the highlight stays on the old font until the new file is ready. The cast of the entry's value to String in the grant callback is unchanged, so a value of another type still fails as it does now. The page is opened either directly as a child fragment or through start with a bundle, and the layout calls saveText; none of these entry points changes.

A test should pin down both directions. After a refused permission and after a finish with a null path, the flags and textFamily must be what they were before the tap. After a tap on a font already on disk, and after a successful download, only the tapped entry may be selected, and textFamily must be the path that was applied. For loading, I would cover a sticker whose file matches one entry, a sticker whose file has been deleted, and a sticker with no font at all, the last two leaving the loaded flags alone. A non-web value without a slash should still do nothing.

@@ -169,17 +169,10 @@
     }
 
     private fun initFonts() {
-        // After the selection is marked, the font's value must be a String, or the cast in the
-        // grant callback throws. The font is resolved only once the permissions are granted. The
-        // list is redrawn right after the request call, whatever its outcome.
+        // The font's value must be a String, or the cast in the grant callback throws. The font is
+        // resolved only once the permissions are granted. A tap alone does not move the highlight:
+        // applyFont does that once the sticker really takes the font.
         mBinding.recyclerView.adapter = object : CommonAdapter<FontTypeModel>(ListHelper.createSimpleItemCallback(), BR.viewModel, onItemClick = { itemView, view, item, position ->
-            viewModel.fontTypes.forEach {
-                if (it == item){
-                    it.isSelected = true
-                }else{
-                    it.isSelected = false
-                }
-            }
             // 动态权限请求
             val familyPath = item.value
             val permissions = Constants.MANIFEST_PERMISSIONS.toList()
@@ -188,9 +181,8 @@
                 "被永久拒绝授权，请手动授予权限",{
                     ToastUtils.showMessage(this@AddTextFragment, "拒绝后将无法使用，需要手动设置权限")
                 }) {
-                resolveFontUrl(familyPath as String)
-            }
-            mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                resolveFontUrl(item, familyPath as String)
+            }
         }) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.item_font_gridview
@@ -201,46 +193,27 @@
     /**
      * Maps a font value to a file in the font directory, bailing out silently if that directory
      * cannot be ensured. An empty or missing file triggers a download of the original value;
-     * otherwise the file becomes the sticker's textFamily and the preview typeface.
-     */
-    private fun resolveFontUrl(fontUrl: String?) {
-        if (StringUtils.isNotEmpty(fontUrl)) {
-            val familyPath: String
-            if (fontUrl != null && fontUrl.startsWith("http")) {
-                if (!FileUtils.ensureDir(PathUtils.getFontDir(requireActivity()))) return
-                val lastIndexOf = fontUrl.lastIndexOf('/') + 1 // +1 去掉“/”
-                if(lastIndexOf == -1) return
-                val substring = fontUrl.substring(lastIndexOf)
-                AdLogger.debug("familyPath=>${substring}")
-                familyPath = PathUtils.getFontDir(requireActivity()) + substring
-                File(familyPath).apply {
-                    if (!exists() || length() <= 0) {
-                        downloadFont(fontUrl)
-                        return
-                    }
-                    AdLogger.debug("当前字体路径1:$familyPath")
-                    viewModel.stickerLiveData.value?.textFamily = familyPath
-                    updateTypeface(familyPath)
-                }
-            } else {
-                if (!FileUtils.ensureDir(PathUtils.getFontDir(requireActivity()))) return
-                // Without +1 the slash is kept, so "/x/c.ttf" yields "/c.ttf", appended to the
-                // font directory.
-                val lastIndexOf = fontUrl!!.lastIndexOf('/')
-                if(lastIndexOf == -1) return
-                val substring = fontUrl.substring(lastIndexOf)
-                familyPath = PathUtils.getFontDir(requireActivity()) + substring
-                File(familyPath).apply {
-                    if (!exists() || length() <= 0) {
-                        downloadFont(fontUrl)
-                        return
-                    }
-                    AdLogger.debug("当前字体路径2:$familyPath")
-                    viewModel.stickerLiveData.value?.textFamily = familyPath
-                    updateTypeface(familyPath)
-                }
-            }
-        }
+     * otherwise the file is applied at once. [font] is the list entry the value came from.
+     */
+    private fun resolveFontUrl(font: FontTypeModel, fontUrl: String?) {
+        if (fontUrl == null || !StringUtils.isNotEmpty(fontUrl)) return
+        if (!FileUtils.ensureDir(PathUtils.getFontDir(requireActivity()))) return
+        // A web address drops the slash before the file name (+1 去掉“/”). Any other value keeps
+        // it, so "/x/c.ttf" yields "/c.ttf", appended to the font directory.
+        val isWeb = fontUrl.startsWith("http")
+        val lastSlash = fontUrl.lastIndexOf('/')
+        val start = if (isWeb) lastSlash + 1 else lastSlash
+        if (start == -1) return
+        val substring = fontUrl.substring(start)
+        AdLogger.debug("familyPath=>${substring}")
+        val familyPath = PathUtils.getFontDir(requireActivity()) + substring
+        val file = File(familyPath)
+        if (!file.exists() || file.length() <= 0) {
+            downloadFont(font, fontUrl)
+            return
+        }
+        AdLogger.debug("当前字体路径${if (isWeb) 1 else 2}:$familyPath")
+        applyFont(font, familyPath)
     }
 
     /**
@@ -253,9 +226,10 @@
     /**
      * The result goes to the sticker through onFinish's filePath, not through the path
      * resolveFontUrl computed. Every callback catches and prints its exceptions, such as
-     * requireActivity failing once the fragment is detached.
-     */
-    private fun downloadFont(downloadUrl: String) {
+     * requireActivity failing once the fragment is detached. [font] is highlighted only if the
+     * download succeeds.
+     */
+    private fun downloadFont(font: FontTypeModel, downloadUrl: String) {
         progressDialog = ProgressDialog.newInstance("加载中")
         DownloadUtils(activity).download(downloadUrl,
 
@@ -324,9 +298,8 @@
                     // A download counts only if the reported path is non-empty and the file
                     // exists; anything else gets an error toast and leaves the font unchanged.
                     if (StringUtils.isNotEmpty(filePath) && filePath != null && File(filePath).exists()) {
-                        viewModel.stickerLiveData.value?.textFamily = filePath
                         AdLogger.debug("当前字体路径3:$filePath")
-                        updateTypeface(filePath)
+                        applyFont(font, filePath)
                     }else{
                         ToastUtils.showToast(this@AddTextFragment, "文件保存错误，请重新尝试!~")
                     }
@@ -348,13 +321,42 @@
         }
     }
 
-    private fun updateTypeface(filePath: String) {
+    /**
+     * The only place where a chosen font takes effect: the sticker gets the file path, then the
+     * preview and the highlight in the font list follow together on the main thread.
+     */
+    private fun applyFont(font: FontTypeModel, filePath: String) {
+        viewModel.stickerLiveData.value?.textFamily = filePath
         launch(Dispatchers.Main) {
             mBinding.editText.typeface = Typeface.createFromFile(filePath)
+            selectFont(font)
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectFont(font: FontTypeModel) {
+        viewModel.fontTypes.forEach {
+            it.isSelected = it == font
+        }
+    }
+
+    /**
+     * Finds the loaded font that the sticker already uses, or null if the sticker has no font file
+     * on disk or no entry matches. Only file names are compared, because the path of a downloaded
+     * file comes from the downloader and may be put together differently.
+     */
+    private fun findFontInUse(): FontTypeModel? {
+        val filePath = viewModel.stickerLiveData.value?.textFamily
+        if (filePath.isNullOrEmpty() || !File(filePath).exists()) return null
+        val fileName = File(filePath).name
+        return viewModel.fontTypes.firstOrNull {
+            (it.value as? String)?.substringAfterLast('/') == fileName
         }
     }
 
     override fun onFontsLoaded() {
+        // Without a match the entries keep the selection they were loaded with.
+        findFontInUse()?.let { selectFont(it) }
         (mBinding.recyclerView.adapter as CommonAdapter<FontTypeModel>).submitList(viewModel.fontTypes)
         AdLogger.debug(Gson().toJson(viewModel.fontTypes))
     }
